The puzzle piece can only jump to a new place. When a caller sends it back after an attempt, it vanishes from where the user dropped it and reappears at the left edge in a single redraw, which is easy to miss. Callers should be able to ask for the piece to glide back to the start over a time they choose, with zero or less meaning at once. Any newly accepted position must take over from a running glide, an ignored offset must not disturb it, and detaching the view must leave the piece at the start. Existing calls keep jumping as today.

Every way of moving the piece today is a plain assignment to pointX followed by invalidate. beginSlide and setProgress compute it from a percentage, and setPointX stores a pixel offset if that offset lies on the track. SliderCaptcha calls setPointX(0) on this view, so a piece sent back that way is at its old place in one draw and at the left edge in the next.

Take the sizes the comment in beginSlide uses, a 600 px view and a 100 px piece, with the piece at 250. Today setPointX(0) passes the check, since 0 is at least 0 and below 500, and the next draw has the piece at 0. Nothing between 250 and 0 is ever painted. With a return over 200 ms the piece starts at 250, is at 125 halfway through because the platform's default easing is symmetric, and finishes at 0. Only the path differs; the resting place is the same.

I want this as a separate method instead of changing what setPointX(0) does. That setter also serves dragging, where SliderCaptcha passes it a delta, and a drag that happens to pass through 0 must not set off an animation. Making 0 special would also surprise a caller that sets a position and expects the field to hold it straight away. A separate returnToStart with a duration leaves the present calls as they are and lets the caller decide when a glide suits.

The other route would be to let callers run their own animator and feed setPointX on each frame. It would work, but every caller would have to know when to stop it, and the view is the only place that sees all the movements. A ValueAnimator from the platform, counting from the current pointX down to 0 and invalidating on each update, is enough. It writes the field directly, because 0 is always a sound target and the range check adds nothing on the way down.

The real risk is two writers on one field. Suppose the return has reached 125 and the user drags to 180. If the animator kept running, its next frame would put the piece back below 125 and the drag would appear to fight the finger. So beginSlide, setProgress and an accepted setPointX each stop the return before writing their own value. After that the piece is at 180 and stays there until something else moves it.

An offset that setPointX rejects is a different matter. With the same sizes, 520 fails the upper bound and is ignored today. I keep that meaning: the call does nothing at all, so a return in progress carries on to 0. Stopping it first and then ignoring the offset would strand the piece partway along the track for no visible reason. The comment in that method says the piece stays where it was, which would no longer be exact during a return, so its wording has to follow.

A few inputs need no animation. ValueAnimator refuses a negative duration, and a duration of zero has nothing to show, so anything at or below zero places the piece at the start at once. A piece already at 0 takes the same path. Asking for a return while another is running drops the first and starts again from wherever the piece has got to, so there is never more than one animator writing the field.

Detaching is the last case. An animator left running would go on updating a view that is no longer on screen until its time ran out, while a bare cancel would freeze pointX at some middle value that shows up again if the view is attached once more. So on detach I stop a return that is still under way and set pointX to 0, which is where it was heading. If no return is running, the position is left alone.

Callers should know that the position they read during a return is the moving one, so a result has to be taken before the return is requested. The slide times are not touched by any of this. SliderCaptcha also drives a seek bar and calls setProgress here; if resetting that bar feeds back into setProgress, the glide would be cut short, so that order has to be checked when a caller adopts the new method. The summary at the top of the class should mention the return and what ends it.

A test should pin the end state and the hand-over. From 250, a return with duration 0 leaves pointX at 0 immediately, and one with 200 leaves it at 0 once the animator has run. Calling setPointX(180) midway must leave 180 after all remaining frames, while setPointX(520) midway must still end at 0. A beginSlide or setProgress midway should hold its computed position, and detaching midway should give 0. A plain setPointX(0) with no return requested should still land in one step.

@@ -3,11 +3,13 @@
  * pointY * scale). The piece bitmap is enlarged by scale when set, so pointX is kept in view
  * pixels and getPointX divides back by scale. The slide position can be set as a 0–100 progress
  * value or as a pixel offset. beginSlide and endSlide record wall-clock times whose difference
- * getSlideTime reports. sliderBitmap must be set through setSliderBitmap before any method that
+ * getSlideTime reports. returnToStart glides the piece back to the left edge; any newly accepted
+ * position ends that glide. sliderBitmap must be set through setSliderBitmap before any method that
  * reads its size.
  */
 package com.huawei.hwmcommonui.ui.view.verifycode;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,9 @@
 
     public long endTime;
 
+    // The latest glide back to the start, or null if there was none or a new position ended it.
+    private ValueAnimator returnAnimator;
+
     public PictureVerifyView(Context context) {
         this(context, null);
     }
@@ -44,6 +49,7 @@
     }
 
     public void beginSlide(int progress) {
+        cancelReturn();
         startTime = System.currentTimeMillis();
         // Maps progress 0–100 onto the free track width; e.g. view 600 px, piece 100 px, progress
         // 50 gives pointX 250.
@@ -76,6 +82,7 @@
     }
 
     public void setProgress(int progress) {
+        cancelReturn();
         pointX = (int) (progress / 100f * (getWidth() - sliderBitmap.getWidth()));
         invalidate();
     }
@@ -99,10 +106,50 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    public void returnToStart(long durationMillis) {
+        // Glides from the current pointX to 0. getPointX and getProgress follow the moving piece,
+        // so read the result of a slide before calling this.
+        cancelReturn();
+        if (durationMillis <= 0 || pointX == 0) {
+            pointX = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(pointX, 0);
+        returnAnimator.setDuration(durationMillis);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointX = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        // Leaves pointX where the glide had got to; the caller sets the new position.
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching still leaves the piece at the start.
+        if (returnAnimator != null && returnAnimator.isStarted()) {
+            cancelReturn();
+            pointX = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setPointX(int pointX) {
-        // Offsets outside the track are ignored rather than clamped, so the piece stays where it
-        // was.
+        // Offsets outside the track are ignored rather than clamped, so they neither move the
+        // piece nor stop a glide back to the start.
         if (pointX >= 0 && pointX < getWidth() - sliderBitmap.getWidth()) {
+            cancelReturn();
             this.pointX = pointX;
             invalidate();
         }
